If ProgramApplet.main never finishes, for example because it waits on a window the test does not answer, the test helper polls forever and the whole build hangs with no hint of what went wrong. Such a run should fail within a bounded time and report the messages answered so far.

The run helper starts ProgramApplet.main on its own thread. It then loops on `while (main.isAlive())`, answering every showing JDialog and sleeping 20 ms between passes. Nothing ends that loop except main returning. Main may block on something the loop never closes, such as a window that is not a JDialog or a dialog that is never dismissed. The helper then spins for good, and the JUnit run hangs instead of reporting a failure. That is the gap: the harness has no way to turn "main is stuck" into a test result.

I want the bound inside run itself rather than `@Test(timeout = ...)` on each test. All five tests go through run, so one deadline covers them all. A per-test annotation would also run the test on a separate thread and kill it without saying which prompts had been seen. Inside run, the `shown` list is available, and printing it in the failure message tells at once how far main got. Ten seconds is generous next to the 50 ms and 20 ms sleeps the loop already uses.

On timeout the helper should not just fail and leave a modal dialog on screen. Main would stay blocked in it, and the next run in the same JVM would meet an extra window in Window.getWindows(). So before failing I dispose every window on the event thread, through SwingUtilities.invokeAndWait, as the existing answer code does. Disposing a JOptionPane dialog ends its modal wait, so main can return on its own. The `fail` call needs a new static import from org.junit.Assert, next to assertEquals. The deadline is checked at the top of each pass, so a run that finishes normally is untouched. All current tests behave as before and get the same lists.

Take missingArguments, where main shows "Please provide all arguments" and returns. It is answered and main ends well within the bound, giving the same one-element list as today. Now suppose main blocks before any dialog. Today the loop never ends. With the deadline, after 10000 ms the test fails with "main still running after 10000 ms, messages so far: []".

@@ -5,6 +5,7 @@
  * files' contents.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
@@ -40,8 +41,21 @@
 		Thread main = new Thread(() -> ProgramApplet.main(args));
 		main.start();
 		List<Object> shown = new ArrayList<Object>();
+		// A run still going after this long is stuck, e.g. on a window the loop below does not
+		// answer; fail it instead of hanging the build.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (main.isAlive())
 		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				// Close what is still showing so main can return and later runs start clean.
+				SwingUtilities.invokeAndWait(() ->
+				{
+					for (Window w : Window.getWindows())
+						w.dispose();
+				});
+				fail("main still running after 10000 ms, messages so far: " + shown);
+			}
 			for (Window w : Window.getWindows())
 			{
 				if (w instanceof JDialog && w.isShowing())
